Tidy up the tutorial round so its flow can be read at a glance. Today the method that picks the next screen buries its three outcomes in nested branches, with heat setup and race start mixed into the innermost one. The heat index and the rider's slot are the same bare number, the session cast is written out in three methods, and the tutorial's title text is looked up in two. Make each outcome easy to see and state each of these facts once. This is a pure cleanup: screens, order of setup steps, texts and failures must stay as they are.

The heart of this is createScreen. It fetches the tutorial's heat and then has three possible results: the parent's screen when there is no heat, the end screen when the heat's state is RaceStage.Stopped, and a freshly built race screen otherwise. Those are simple choices, but the state check sits inside the null check, and the shortest case, the call to super.createScreen, comes last, far from the condition that leads to it. To learn what happens without a heat I have to skip over the whole race setup.

The innermost branch also does two different jobs in one run of statements. First it changes the round and the heat: it sets the difficulty, assigns the selected rider to a slot and calls prepareHeat. Then it builds things to show: the agent, the overlay and the race screen. The comments there explain constraints of both jobs, and they are hard to attach to the right one because nothing separates them.

Then there are the repeated facts. The literal 1 is passed to getHeat and again to assignSlot, where it means a heat index in one case and a starting slot in the other. The cast of the session to CareerScreen appears in createScreen, createHeatView and createTable, and only the first explains that the session has to be one. The text for the key "Tutorial" is translated in getTitle and once more in toString. None of this is broken, but each is a spot where a later change can be made in one place and forgotten in another.

For createScreen I go with early returns. No heat returns the parent's screen at once, a stopped heat returns createHeatView, and whatever is left is the race. That puts the three outcomes in three short steps at one level. I considered keeping the if/else shape and only moving the race setup out, but the missing-heat case would still trail at the bottom, which is the part that reads worst today.

The race case becomes two private methods, setUpTutorialHeat and startTutorialRace. I split it there because that is where the work changes in nature: the first alters the state of the round and the heat, the second creates the agent and the screen. One combined method would only move the long block elsewhere. I give both names the word Tutorial deliberately, since a private method that happened to match an accessible one inherited from the parent would not compile, and these names are unlikely to meet one.

Order matters more than anything else here. The difficulty is set first, against the first entry of getRiders(), then the slot is assigned, then prepareHeat runs, because the existing comment says the team-mate check has to see the slot. setUpTutorialHeat keeps exactly that sequence, and its description carries the reason, so the explanation now sits beside the statements it protects.

The cast has an order of its own. At present the session is cast only after prepareHeat, so a session of the wrong type fails with the heat already prepared. It would be tempting to cast at the top of createScreen, but that would make a wrong session fail earlier, and it would also fail in the no-heat case, which today hands the session to the parent uncast. So the cast is evaluated as an argument to startTutorialRace, after setUpTutorialHeat has returned, and the timing is unchanged.

The cast itself moves into tutorialCareer, a small static method whose comment states the requirement once. A null session still passes through it as null, just as a plain cast lets it, and any other type still throws ClassCastException. In createHeatView I leave the conversion of the heat to Heat2 where it is, ahead of the session, so that if both arguments were wrong the same one would be reported first.

For the two meanings of 1 I add TUTORIAL_HEAT and PLAYER_SLOT. They hold the same value, and sharing one constant would be worse than the bare literals, because it would suggest the two are linked. Both are plain int constants, so the calls to getHeat and assignSlot resolve as they did with the literal. The local variable named ragged disappears as well; the parameter that takes its place is called career, which says what it holds.

In toString I reuse getTitle instead of translating the key again. The present expression also joins an empty string to settings.toString(), which adds nothing, since the result is joined to another string anyway. The new form chooses between the settings text followed by the title, and the title alone. The settings text is still produced before the title is looked up. The one thing this ties together is that a subclass overriding getTitle would now see its title in toString too; I take that as the sensible reading, and this round is probably not subclassed anyway. In selectRiders the local list only exists to be returned, so I return it directly; it is still a new list on each call.

Two concrete cases. Suppose the heat at index 1 is in state Stopped. Today the outer check passes, the inner one matches, and createHeatView returns a TutorialEndScreen built with agent.getStep(). With the new flow the null test is false, the Stopped test is true, and the same createHeatView call returns the same kind of screen; no setup runs either way. Suppose instead that translate gives back "Tutorial" and the settings text is "Easy ". toString gives "Easy Tutorial" before and after, and with settings null it gives "Tutorial" both ways.

Some edges remain as they are on purpose. Every call on a heat that is not stopped still creates a new SequencedRiderAgent and stores it in the field, so the end screen reads the step of the latest attempt. createHeatView with no agent set still fails, as its comment says. An empty rider array still fails on the first-rider access before any slot is assigned. I see no reason to soften any of these in a cleanup.

For callers nothing changes. All the new members are private, and the public and overridden signatures keep their shape. I know that CareerScreen builds this round in createTutorialCareer and calls assignRiders on it, and that a quick game test calls createTable with a session; both use methods whose behaviour is the same. The comment at the top of the file describes how createScreen works, so I reword it to point at the two steps instead of repeating their details.

A test worth having would pin the three outcomes of createScreen: no heat gives the parent's screen, a stopped heat gives a TutorialEndScreen without touching difficulty or slots, and any other heat ends up with the selected rider in slot 1 before prepareHeat is called. A second one can check toString with and without settings. The race branch goes through SpeedwayGame.getInstance(), so covering it probably needs a running game or a stand-in for the screen manager, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A single-heat tutorial round: it takes its riders straight from the given list, rejects every
  * heat index, creates no events and no results view, and scores zero. createScreen drives the
- * flow. For a heat that is not stopped, it sets Easy difficulty, puts the selected rider in slot
- * 1, prepares the heat, and builds the race screen around a new SequencedRiderAgent and a tutorial
+ * flow. A heat that is not stopped is first readied by setUpTutorialHeat and then raced by
+ * startTutorialRace, which builds the race screen around a new SequencedRiderAgent and a tutorial
  * overlay. Once the heat is stopped, the same call returns the end screen, which reads the agent's
  * step; the agent must therefore already have been set by an earlier createScreen or by setAgent.
  */
@@ -32,6 +32,11 @@
 import pl.com.fennoria.speedwaychallengecareer.screens.tables.TutorialEndScreen;
 
 public class TutorialRace extends Round{
+    // The index at which getHeat finds the tutorial's only heat.
+    private static final int TUTORIAL_HEAT = 1;
+    // The slot given to the selected rider; equal to the heat index only by chance.
+    private static final int PLAYER_SLOT = 1;
+
     private SequencedRiderAgent agent;
 
     /**
@@ -83,12 +88,12 @@
 
     @Override
     public ArrayList<Rider> selectRiders(PlayerRegistry teams) {
-        ArrayList<Rider> players = new ArrayList<>(Arrays.asList(riders));
-        return players;
+        return new ArrayList<>(Arrays.asList(riders));
     }
 
     @Override
     public String getTitle() {
+        // toString ends with this title too.
         return SpeedwayGame.translate("Tutorial");
     }
 
@@ -100,41 +105,58 @@
     @Override
     public String toString() {
         // The settings text is prefixed only when settings is set.
-        return (settings != null ? "" + settings.toString() : "") + SpeedwayGame.translate("Tutorial");
+        return settings != null ? settings.toString() + getTitle() : getTitle();
     }
 
     /**
-     * A stopped heat shows the end screen. Any other heat is set up and raced: the selected rider
-     * is set to slot 1 before prepareHeat, so the team-mate check sees that slot. With no heat,
-     * the parent screen is used.
+     * With no heat, the parent screen is used. A stopped heat shows the end screen. Any other heat
+     * is set up and raced.
      */
     @Override
     public Screen createScreen(GameSession session) {
         // The tutorial's only heat, also once a finished attempt has moved the index past it, so
         // a retry's stop ends on the end screen. This cast requires it to be a Heat2.
-        Heat2 run = (Heat2) getHeat(1);
-        if (run != null) {
-            if (run.getState() == RaceStage.Stopped) {
-                return createHeatView(session, run);
-            } else {
-                Difficulty difficulty = Difficulty.Easy;
-                // Difficulty is set against the first rider of getRiders(), so at least one rider
-                // must already be assigned.
-                this.setDifficulty(getRiders()[0], difficulty);
-                run.assignSlot(getSelectedRider(), 1);
-                run.prepareHeat();
-                // The session must be a CareerScreen; the agent is kept in a field because
-                // createHeatView later reads its step.
-                CareerScreen ragged = (CareerScreen) session;
-                agent = new SequencedRiderAgent(ragged, run);
-                ScreenManager screenManager = SpeedwayGame.getInstance().getScreenManager();
-                TutorialOverlay overlay = screenManager.createTutorialOverlay(agent);
-                return screenManager.createRaceScreen(ragged, agent, overlay);
-            }
-        } else {
+        Heat2 run = (Heat2) getHeat(TUTORIAL_HEAT);
+        if (run == null) {
             return super.createScreen(session);
         }
+        if (run.getState() == RaceStage.Stopped) {
+            return createHeatView(session, run);
+        }
+        setUpTutorialHeat(run);
+        return startTutorialRace(tutorialCareer(session), run);
     }
+
+    /**
+     * Readies a heat that is about to be raced, on Easy difficulty. The selected rider is set to
+     * his slot before prepareHeat, so the team-mate check sees that slot.
+     */
+    private void setUpTutorialHeat(Heat2 run) {
+        // Difficulty is set against the first rider of getRiders(), so at least one rider must
+        // already be assigned.
+        setDifficulty(getRiders()[0], Difficulty.Easy);
+        run.assignSlot(getSelectedRider(), PLAYER_SLOT);
+        run.prepareHeat();
+    }
+
+    /**
+     * Builds the race screen for a heat that is already set up. Each call starts a new agent.
+     */
+    private Screen startTutorialRace(CareerScreen career, Heat2 run) {
+        // The agent is kept in a field because createHeatView later reads its step.
+        agent = new SequencedRiderAgent(career, run);
+        ScreenManager screenManager = SpeedwayGame.getInstance().getScreenManager();
+        TutorialOverlay overlay = screenManager.createTutorialOverlay(agent);
+        return screenManager.createRaceScreen(career, agent, overlay);
+    }
+
+    /**
+     * Every tutorial screen needs the session to be a CareerScreen; any other session fails here.
+     */
+    private static CareerScreen tutorialCareer(GameSession session) {
+        return (CareerScreen) session;
+    }
+
     public void setAgent(SequencedRiderAgent agent) {
         this.agent = agent;
     }
@@ -144,11 +166,11 @@
         Heat2 run = (Heat2) before;
         // Uses the agent stored by the earlier createScreen or by setAgent; without one, this call
         // fails.
-        return new TutorialEndScreen((CareerScreen) session, run, agent.getStep());
+        return new TutorialEndScreen(tutorialCareer(session), run, agent.getStep());
     }
     @Override
     public RaceInfoScreen createTable(GameSession session) {
-        return new TutorialScreen((CareerScreen) session, this);
+        return new TutorialScreen(tutorialCareer(session), this);
     }
     @Override
     public CompetitionResultsBase createResultsView(GameSession session) {
